The traffic event filter dialog only lets each event type be toggled one tap at a time. To see only one kind of event, such as construction, the user has to switch off the other four one by one. Getting back to "everything" takes up to five more taps. A long press on a type button should show only that type. A long press on the type that is already the only one selected should turn all five types back on. Ordinary taps should keep toggling exactly as they do now.

Today the five type buttons (accident, obstacle, congestion, construction, other) are wired only through onClick. Each case in that switch checks whether the type string is in filter.types. If it is, the string is removed; if not, it is added. Then refreshFilterButtons repaints. That is a pure toggle, one type per tap. Narrowing to a single type costs as many taps as there are other selected types, and widening back costs the same again. For a filter whose main use is "show me just the congestion" or "just the construction", that is awkward. The dialog has no shortcut for either direction.

The cause is simply that nothing but the tap handler exists. The dialog implements View.OnClickListener and nothing else, and onCreateView registers each type button with setOnClickListener(this) only. A long press is the natural second gesture on a button. It needs no new layout ids, no new views and no new strings shown to the user, so it fits a dialog that is entirely driven by existing layout resources. The alternative would be an extra "only" or "all" button next to the row, but that needs a layout change this class cannot make on its own.

I make the dialog also implement View.OnLongClickListener and register it on the same five buttons. Its onLongClick maps the view id to the same type string the tap handler uses. Any other id returns false so the event is not consumed. It then decides between two outcomes. If filter.types holds exactly one entry and that entry is the pressed type, the set is cleared and all five types are added back. Otherwise the set is cleared and only the pressed type is added. Either way it ends with refreshFilterButtons, like every other filter change, and returns true.

Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow on release. Without it, the long press would narrow to one type and the trailing onClick would then toggle that same type off again, leaving an empty filter. With true returned, the tap path and the long press path stay separate.

To re-add all five types I want one place that lists them. I add a static final String array holding the same five literals, in the same order refreshFilterButtons checks them. I do not rewrite the existing switch cases or refreshFilterButtons to use it. They work, and keeping them literal leaves the tap behaviour untouched. I only extend the comment in refreshFilterButtons so that it says the array must match too. Anyone renaming a type will then see all three places that must agree. The strings themselves are unchanged, so whatever Configure stores keeps the same values.

An example with the current lines: filter.types is [事故, 壅塞] and the user long-presses the construction button. No long-click listener is registered, so the press most likely ends as an ordinary click on release. 施工 is toggled on, giving [事故, 壅塞, 施工]. With the new lines the same long press gives [施工], and only the construction button keeps its event background while the other four turn gray. A second long press on construction sees size 1 and contains("施工"). It clears and adds all five, giving [事故, 障礙, 壅塞, 施工, 其他], and every type button is painted with its event background.

A second example: filter.types is already empty, perhaps because the user tapped every type off. A long press on "other" is not the only-selected case, since size is 0, so the result is [其他]. A long press on the already-sole "accident" when types is [事故] restores all five. A long press on "obstacle" when types is [事故] gives [障礙], because the sole entry is a different type. So "only this" wins whenever the pressed type is not already the single selection.

One edge case is filter.types holding a string that is none of the five, perhaps from older saved settings. The only-selected check then fails, and the clear in either branch drops that stray entry. I think that is acceptable. A long press is an explicit "reset to this" gesture, and the dialog has no button that could show or keep such a value anyway. Ordinary taps still leave unknown entries alone, exactly as before. I rely on filter.types being mutable, and the existing add and remove calls already show that it is. Its exact collection type is probably a list. clear and add are on every Collection, so that does not matter.

Direction buttons, segment and POI pickers, OK and cancel are not touched. Long-press changes land on filter immediately, just like taps, and reach Configure only when OK passes its POI check. The cancel comment still holds as written: changes made on filter stay on that object after cancel. That now covers long presses as well, and the sentence is still true. The callers that construct the dialog with new TrafficEventFilterDialog() and set a FilterDialogListener need nothing new. The listener field and the FilterChangeListener interface keep their names and shape.

I also extend the file's opening comment. It currently says direction and type buttons change filter directly. It should now mention the long-press narrowing and the restore-all behaviour, so the description matches what the class does.

A test should pin down a few things. It should check that a long press on a type button returns true, so no toggle follows. It should check that starting from two types it leaves exactly the pressed one, and that a second long press on that type restores all five in the array's order. It should check that a long press on a different type while one is solo switches to that type. It should check that refreshFilterButtons runs afterwards, so the backgrounds match: one event background and four gray, or five event backgrounds. Finally it should check that a plain tap still toggles a single type and leaves the others as they were.

Registration lives in onCreateView, right after each existing setOnClickListener call. That is the only point where the buttons are bound, and it already runs before refreshFilterButtons paints the initial state. So onLongClick can never run before filter and the buttons exist: filter is set in onCreate, which comes earlier.

@@ -3,7 +3,9 @@
  * types. onCreate loads RouteSettings from Configure and copies its segment, start and end into
  * fields; onCreateView binds the views and paints them from that state. Direction and type buttons
  * change filter directly and repaint through refreshFilterButtons, while segment and POIs stay in
- * fields until OK. OK needs both POIs; it then writes them into filter, saves it through Configure
+ * fields until OK. A long press on a type button narrows filter to that type alone, and a long
+ * press on the type that is already the only one selected turns all five types back on.
+ * OK needs both POIs; it then writes them into filter, saves it through Configure
  * and, when listener is set, restarts the owner fragment's road speed task. Picking a different
  * segment clears both POIs, since the POI pickers are opened for the current segment.
  */
@@ -27,7 +29,8 @@
 import com.lorrinor.ezetc.configure.Configure;
 import com.lorrinor.ezetc.fmdb.POI;
 
-public class TrafficEventFilterDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TrafficEventFilterDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout segmentLayout;
     public TextView segmentText;
     public LinearLayout startLayout;
@@ -62,6 +65,12 @@
      */
     public FilterChangeListener listener;
 
+    /**
+     * Every event type the dialog offers, in button order; a long press that restores all types
+     * adds them in this order.
+     */
+    public static final String[] EVENT_TYPES = { "事故", "障礙", "壅塞", "施工", "其他" };
+
 
     /**
      * Repaints every filter button from filter: the direction button for dir -1 (up), 1 (down) or
@@ -83,7 +92,7 @@
         else
             bidirButton.setBackgroundResource(R.drawable.bg_roundrect_gray);
 
-        // These type strings must match the entries in filter.types and the names
+        // These type strings must match the entries in filter.types, EVENT_TYPES and the names
         // RouteIconTable.getEventBackground knows.
         if(filter.types.contains("事故"))
             accidentButton.setBackgroundResource(RouteIconTable.getEventBackground("事故"));
@@ -249,6 +258,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String type;
+        switch(v.getId()) {
+            case R.id.type_accident:
+                type = "事故";
+                break;
+            case R.id.type_obstacle:
+                type = "障礙";
+                break;
+            case R.id.type_congestion:
+                type = "壅塞";
+                break;
+            case R.id.type_construction:
+                type = "施工";
+                break;
+            case R.id.type_other:
+                type = "其他";
+                break;
+            default:
+                return false;
+        }
+
+        // A long press keeps only the pressed type; pressing the type that is already the only
+        // one selected turns every type back on.
+        boolean onlyThis = filter.types.size() == 1 && filter.types.contains(type);
+        filter.types.clear();
+        if(onlyThis) {
+            for(String t : EVENT_TYPES)
+                filter.types.add(t);
+        } else {
+            filter.types.add(type);
+        }
+        refreshFilterButtons();
+        // Consumed, so the click that would follow does not toggle the type again.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
@@ -290,14 +337,19 @@
 
         accidentButton = (TextView) view.findViewById(R.id.type_accident);
         accidentButton.setOnClickListener(this);
+        accidentButton.setOnLongClickListener(this);
         obstacleButton = (TextView) view.findViewById(R.id.type_obstacle);
         obstacleButton.setOnClickListener(this);
+        obstacleButton.setOnLongClickListener(this);
         congestionButton = (TextView) view.findViewById(R.id.type_congestion);
         congestionButton.setOnClickListener(this);
+        congestionButton.setOnLongClickListener(this);
         constructionButton = (TextView) view.findViewById(R.id.type_construction);
         constructionButton.setOnClickListener(this);
+        constructionButton.setOnLongClickListener(this);
         otherButton = (TextView) view.findViewById(R.id.type_other);
         otherButton.setOnClickListener(this);
+        otherButton.setOnLongClickListener(this);
 
         // Only a lane count of exactly 3 selects the north/south labels; every other value gets
         // east/west.
